Each upgrade-eligibility card keeps a fixed space free at the bottom, 220 dp for the interactive card and 158 dp for all others, whatever the height of the close button or save modal drawn over it. When that control is taller, for example at a large font size, it covers the end of the card.

The free space should grow with the control's real height, also when that changes on screen. The present values remain the minimum, so cards that are not covered look the same. In a low window, growth must stop while the card still has 120 dp of height.

The present code draws two things into one box: a card picked by `layoutType.ordinal`, and an action placed with `Alignments.actionAlignment`. The only thing that keeps them apart is the bottom padding on the card. That padding is a literal in every branch, `158.dp` for most cards and `220.dp` for `UpgradeEligibilityContent`. Nothing connects either number to the control that is actually drawn over the card.

The two choices are also independent. The card depends on the ordinal, while the action depends on whether `layoutType` equals `POSSIBLE_ONE_PASSENGER_FFP_NULL`. A branch of the `when` therefore does not know whether it will sit under a `CloseButton` or a `SaveCloseModal`, and its literal is a guess about both. The guess fails as soon as the control is taller than the literal, which a large font scale, a long translation or a different state of the modal can probably cause.

A concrete case shows the effect. Take a box 700 dp high, a card from the 158 dp group and an action that measures 210 dp. Today the card ends 158 dp above the bottom edge, so with the action at the bottom its last 52 dp lie underneath the action. With the new lines the reserve becomes 210 dp and the card ends where the action begins. If the action measures 100 dp, the reserve stays at 158 dp, exactly as today.

Raising the literals would be the smallest step, but it only moves the guess. Every card with a short action would lose space, and a still taller action would overlap again. Choosing the literal by the same comparison that picks the action would make the pairing explicit, yet it would still ignore font scale and the modal's own state. Measuring the control is the only option here that follows its real height.

I measure with `onSizeChanged` on the modifier that is passed to the action, and keep the height in pixels in remembered state. The conversion to dp happens on reading, with the current `LocalDensity`, so a change of density cannot leave a dp value behind that was computed for the old one. The state starts at 0, so the first composition uses the minimum reserve. A taller action corrects it once it has been measured, which may show as a single step of the card's bottom edge.

A custom layout that measures the action before the card would avoid that step. It would also have to take over the alignment and the constraints that the surrounding box already handles, and that is a lot of machinery for one frame. Since cards whose action fits never move at all, I accept the step.

The remembered state must not be keyed on `layoutType`, although that looks tempting. Two values that both lead to `CloseButton` can keep the same button in the composition. If the height were reset to 0 at that moment, the button's size would not have changed, and it need not report again, so the card could stay at the minimum under a tall button. Without a key the last height stays until a new one arrives. When the control switches between the button and the modal, the new control is measured for the first time and reports its own height.

There is no feedback loop between the two. The action's height comes from the constraints of the box and from its own content, not from the card's padding, so a larger reserve does not by itself change the measured height. The reserve settles after one correction.

The minimum values stay at 158 dp and 220 dp. The space under a card is probably part of the visual design, so shrinking it to fit a small close button would move every screen without need. The interactive card keeps its larger value: with a 210 dp action it still reserves 220 dp, and with a 250 dp action it reserves 250 dp. The comment on that branch has to say "at least", because the number is no longer exact.

Low windows need a limit. In a box 320 dp high with an action of 260 dp, following the height without a limit would leave the card 60 dp. I stop the growth where the card would fall below 120 dp, so the reserve becomes 200 dp here and the action covers the remaining 60 dp. Today the same case reserves 158 dp and covers 102 dp, so the result is still better than before. In a box of only 240 dp the limit is 120 dp, which is below the minimum; the minimum then wins and the card is laid out as it is now.

The order of the two bounds matters for that last case. The upper limit is applied first and the minimum second, so the result can never fall below 158 dp or 220 dp. It can never be negative either, which matters because `padding` rejects negative values. If the box has no bounded height, `maxHeight` is infinite, subtracting 120 dp leaves it infinite, and the reserve simply follows the action.

With a shared height, one long `invoke` becomes awkward, so I split it into three steps. `invoke` owns the measured height and draws the card first and the action second, which keeps the action on top. `EligibilityCard` holds the `when` with the same ordinals, and `EligibilityAction` holds the comparison and the two controls. The signature of `invoke` stays as it is, so code that calls it needs no change. The local `withCapture` goes away, because both controls now receive the same modifier as a parameter.

One assumption still has to be checked: `SaveCloseModal` and `CloseButton` must apply the given modifier to their outermost element, and that element must be only as tall as the visible control. If the modal filled the whole box, for instance to draw a scrim, its measured height would be that of the box, and the card would shrink to 120 dp in any box of at least 278 dp. Since the modal is already aligned inside the box, it is probably a panel of its own height.

A test should pin down the reserve through layout bounds. At an ordinary font scale the card's bottom edge should keep its 158 dp or 220 dp distance. With a font scale that pushes the action past that value, the card should end at the top of the action. The same should hold after switching between two values that both show the close button, since that is where a keyed state would fail. A low box should show that the card keeps 120 dp, and a very low one that the old minimum still applies.

@@ -2,9 +2,10 @@
  * Picks and draws one upgrade-eligibility card inside a BoxWithConstraints, then draws one action
  * control over it. The constructor captures all data and callbacks. The invoke operator is an
  * extension on BoxWithConstraintsScope, so it must be called from inside that scope: it reads
- * maxWidth and uses BoxScope alignment. The card is chosen by the ordinal of layoutType, while the
- * action is chosen by comparing layoutType to one constant, so the two choices are made
- * independently.
+ * maxWidth and maxHeight and uses BoxScope alignment. The card is chosen by the ordinal of
+ * layoutType, while the action is chosen by comparing layoutType to one constant, so the two
+ * choices are made independently. A card therefore cannot know which action covers its lower end.
+ * The action is measured instead, and the space kept free below the card grows with its height.
  */
 package app.booking.compose
 
@@ -20,11 +21,26 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.UpgradeEligibility
 import layout.Alignments
+
+// Least space kept free below a card, also used until the action has been measured.
+private val CARD_MIN_RESERVE = 158.dp
+
+// The same for the interactive card.
+private val INTERACTIVE_MIN_RESERVE = 220.dp
+
+// The reserve stops growing where the card would get less height than this.
+private val MIN_CARD_HEIGHT = 120.dp
 
 internal class BoxWithConstraintsContent(
     private val layoutType: UpgradeEligibility,
@@ -40,9 +56,33 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Every card and the action start from the bare Modifier, so nothing beyond each branch's
-        // padding or alignment is applied.
-        val fillMod = Modifier
+        // Height of the action, 0 until it is first measured. Not keyed on layoutType: two values
+        // that both show the close button can share one button, and that button need not report an
+        // unchanged size again after a reset.
+        var actionHeightPx by remember { mutableStateOf(0) }
+        val actionHeight = with(LocalDensity.current) { actionHeightPx.toDp() }
+        // The card comes first, so the action is drawn over it.
+        EligibilityCard(actionHeight)
+        EligibilityAction(
+            modifier = Modifier
+                .align(Alignments.actionAlignment)
+                .onSizeChanged { size -> actionHeightPx = size.height }
+        )
+    }
+
+    // Space to keep free below a card: the height of the action, but at least minReserve. In a low
+    // box the growth stops early to leave the card MIN_CARD_HEIGHT, and the action then covers part
+    // of the card. An unbounded box has an infinite maxHeight and so sets no limit.
+    private fun BoxWithConstraintsScope.bottomReserve(minReserve: Dp, actionHeight: Dp): Dp {
+        val maxReserve = maxHeight - MIN_CARD_HEIGHT
+        // minReserve is applied last, so it wins where the box is too low for both bounds.
+        return actionHeight.coerceAtMost(maxReserve).coerceAtLeast(minReserve)
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.EligibilityCard(actionHeight: Dp) {
+        // Shared by every card except the interactive one, which has a larger minimum.
+        val cardModifier = Modifier.padding(bottom = bottomReserve(CARD_MIN_RESERVE, actionHeight))
         // Branches are keyed by the declaration order of UpgradeEligibility
         when (layoutType.ordinal) {
             // Ordinals 1 and 5 share one card. Reordering or inserting UpgradeEligibility
@@ -51,28 +91,28 @@
                 LowPriorityCard(
                     items = items,
                     title = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             2 -> {
                 StaffUpgradeCard(
                     items = items,
                     title = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             3 -> {
                 EligibleForUpgradeCard(
                     items = items,
                     title = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             4 -> {
                 EligibleUpgradeCard(
                     items = items,
                     title = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             // Like the else branch, this passes no status, so the card shows its own default
@@ -81,7 +121,7 @@
                 UpgradeStatusCard(
                     items = items,
                     label = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             7 -> {
@@ -89,7 +129,7 @@
                     items = items,
                     status = UpgradeEligibilityStatus.NO_CONNECT_MILES,
                     label = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             8 -> {
@@ -97,7 +137,7 @@
                     items = items,
                     status = UpgradeEligibilityStatus.NR,
                     label = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             9 -> {
@@ -105,24 +145,26 @@
                     items = items,
                     status = UpgradeEligibilityStatus.CABIN_COMPANION,
                     label = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             10 -> {
                 NotEligibleUpgradeCard(
                     items = items,
                     title = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
             // This is the only interactive branch. It receives the box's maxWidth, the
-            // description, the selection state and the callbacks, and reserves 220 dp at the
-            // bottom instead of 158 dp.
+            // description, the selection state and the callbacks, and reserves at least 220 dp at
+            // the bottom instead of at least 158 dp.
             11 -> {
                 UpgradeEligibilityContent(
                     items = items,
                     title = label,
-                    modifier = fillMod.padding(bottom = 220.dp),
+                    modifier = Modifier.padding(
+                        bottom = bottomReserve(INTERACTIVE_MIN_RESERVE, actionHeight)
+                    ),
                     maxWidth = maxWidth,
                     description = description,
                     onItemClick = onSelect,
@@ -136,19 +178,20 @@
                 UpgradeStatusCard(
                     items = items,
                     label = label,
-                    modifier = fillMod.padding(bottom = 158.dp)
+                    modifier = cardModifier
                 )
             }
         }
-        // A local function, so it runs in the receiver scope where align is available; both action
-        // variants get the same alignment.
-        fun withCapture(): Modifier =
-            fillMod.align(Alignments.actionAlignment)
+    }
+
+    // Both action variants get the same modifier, which aligns the action and reports its height.
+    @Composable
+    private fun EligibilityAction(modifier: Modifier) {
         // Only this value shows the save-and-close modal; every other value, including ordinal 11,
         // gets a plain close button.
         if (layoutType == UpgradeEligibility.POSSIBLE_ONE_PASSENGER_FFP_NULL) {
             SaveCloseModal(
-                modifier = withCapture(),
+                modifier = modifier,
                 isSaving = expanded,
                 isClosable = checked == false || description.isBlank(),
                 onSave = onRetry,
@@ -156,7 +199,7 @@
             )
         } else {
             CloseButton(
-                modifier = withCapture(),
+                modifier = modifier,
                 onClose = remember(onDismiss) { { onDismiss() } }
             )
         }
